Turning auto-size off on this text view leaves the text at whatever size the last fitting pass computed. The size the app asked for is lost. On versions before Android O, a size set while auto-size is on is simply thrown away.

When auto-size is turned off, the text should return to the size last asked for, whether by layout, an explicit size or a text appearance. Callers should also be able to read that size in pixels while auto-size is on, through `getXAutoSizeRequestedTextSize()`. A view that never had auto-size on must not change.

The view has two ideas of text size, and today it keeps only one of them. There is the size the app asked for, through a layout attribute, `setTextSize` or a text appearance, and there is the size that fitting computes. While auto-size is on the second replaces the first, which is right for drawing, but nothing records the first. The gap shows as soon as auto-size is switched off.

Type 0 in `setXAutoSizeTextTypeWithDefaults` sets the helper's type to 0, puts the minimum, maximum and step at -1, empties the available sizes and clears `needsAutoSize`. None of that touches the size the view draws with. The text therefore stays at the last computed size, a number that made sense only for the text and bounds of that moment.

`setTextSize` makes it worse on older versions. Before Android O, the explicit size reaches `setTextSizeInternal` only when auto-size is not enabled, so a call made while it is on has no effect at all, then or later. From O the call goes to the superclass, but the next layout pass that resizes probably replaces the result, so the request is lost there too, just a little later.

Take a scaled density of 2 and a layout size of 14 sp, which is 28 px. Type 1 turns on uniform sizing from 12 sp, and suppose fitting settles on 90 px. The app then calls `setTextSize` with 18 sp on a version before O. Today that call is dropped, and a later switch to type 0 leaves the text at 90 px. With the new lines the call stores 36 px, the text stays fitted at 90 px while auto-size is on, and type 0 brings it to 36 px. Without the `setTextSize` call, type 0 goes back to 28 px.

I keep the requested size in the view, in one pixel field, and not in the helper. The view is where requests arrive, and the helper is about fitting. Pixels are the unit `getTextSize` already returns, so a captured size and a converted one can share the field without also storing a unit. The cost is that a font scale change on a living view does not rescale the stored value, but the size of an ordinary text view is held in pixels as well.

The value has to be captured at the moment auto-size goes from off to on, before the helper is configured. If I read `getTextSize` after configuring, I risk storing a fitted size. So each of the three setters calls a small private method first, and that method reads the current size only when `isAutoSizeEnabled` is false. Moving from a uniform configuration to preset sizes while auto-size is already on then keeps the 28 px from the example and does not pick up the 90 px.

The constructor is the other way in, because the attributes may turn auto-size on inside `init`. There I store `getTextSize` between the superclass constructor and `init`, when the view holds its styled size and nothing has been fitted yet. The field has no initialiser on purpose, and it is simply assigned at this point. If the attributes leave auto-size off, the stored value does no harm, since a later setter captures the current size again.

While auto-size is on, `setTextSize` converts the given value with the display metrics and stores it before the version check, so both branches behave alike in this respect. What each branch does with the drawn size stays as it is. The condition still checks the helper for null, because the superclass constructor can call into an override before the field exists. The comment there says an explicit size is dropped, which would become misleading, so it now says the size is held back and remembered.

A text appearance is a second route for a size, and on the platform it does not pass through `setTextSize`. I override the two-argument `setTextAppearance`, which the one-argument form delegates to on the platform. Reading `getTextSize` afterwards is not good enough: an appearance that sets only a colour would leave the fitted size in place, and I would store that as if it had been requested. So I look up `android.R.attr.textSize` in the style itself and store it only when the style has one. The typed array is recycled straight after the read.

For the restore, type 0 must read `isAutoSizeEnabled` before it clears the type, because the answer is false afterwards. Once the helper is cleared I call the view's own `setTextSize` with the pixel unit. By then auto-size is off, so the older branch lets the value through to `setTextSizeInternal` and the newer one hands it to the superclass. That reuses the existing version split and needs no second copy of it. The recording condition is false by then too, so the restore does not write back into the field.

If auto-size was never on, type 0 must leave the size alone, and the saved flag takes care of that. Without the flag, a view whose size was changed after construction while auto-size was off would jump back to its construction size. A second call with type 0 is equally quiet: the first one has restored the size, and the second finds auto-size already off.

I also add `getXAutoSizeRequestedTextSize`, since `getTextSize` reports the fitted value while auto-size is on and the app has no other way to ask what it requested. With auto-size off the two notions coincide, so the getter returns `getTextSize` then and never exposes a stale field. It returns a float, as `getTextSize` does, because there is no reason to round a value that can go straight back into a setter.

One assumption still has to be checked in the helper: when it applies a computed size, it should not go through the view's `setTextSize`. Before O that cannot work today, because the call would be dropped while auto-size is on, so it probably writes the size by another path on every version. If it did call `setTextSize` from O onwards, computed sizes would be recorded as requests, and the test below would catch it on such a device.

A test should turn auto-size on in a view with bounds that force a different size, call `setTextSize` with 18 sp, and check that the new getter gives the converted pixels while the text stays fitted after layout. Switching to type 0 should then make `getTextSize` equal that value. Further cases are a switch between uniform and preset sizing before turning off, an appearance with a size and one without, and type 0 on a view that never had auto-size on. They are worth running on both sides of Android O, because the restore takes a different branch on each.

@@ -9,6 +9,7 @@
 package com.tencent.xadlibrary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v4.os.BuildCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +27,13 @@
      */
     private AutoSizeHelper autoSizeHelper = new AutoSizeHelper(this);
 
+    /**
+     * The text size in pixels that was asked for by layout, explicit size or text appearance, as
+     * opposed to the size computed by auto-size. It is only kept up to date while auto-size is
+     * on; while it is off, the size of the view itself is the requested one.
+     */
+    private float requestedTextSize;
+
     public XAutoSizeTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +44,8 @@
 
     public XAutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The styled size has to be read before init, which may turn auto-size on.
+        requestedTextSize = getTextSize();
         // Runs after super so that the styled attributes are read with the view already set up.
         autoSizeHelper.init(attrs, defStyleAttr);
     }
@@ -59,6 +69,15 @@
     public int[] getXAutoSizeTextAvailableSizes() {
         // Returns the helper's own array, so changes made by the caller reach the helper.
         return autoSizeHelper.availableSizes;
+    }
+
+    /**
+     * Returns the text size in pixels that the view goes back to when auto-size is turned off.
+     * While auto-size is on this can differ from getTextSize, which reports the computed size;
+     * while it is off both are the same.
+     */
+    public float getXAutoSizeRequestedTextSize() {
+        return autoSizeHelper.isAutoSizeEnabled() ? requestedTextSize : getTextSize();
     }
 
     public int getXAutoSizeTextType() {
@@ -82,8 +101,13 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // While auto-size is on the computed size wins, so the explicit size is remembered and
+        // applied when auto-size is turned off.
+        if (autoSizeHelper != null && autoSizeHelper.isAutoSizeEnabled()) {
+            requestedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
         // From Android O the platform handles the size. On older versions an explicit size is
-        // dropped while auto-size is on, so it cannot override the computed size. It is also
+        // held back while auto-size is on, so it cannot override the computed size. It is
         // dropped when the helper does not exist yet.
         if (BuildCompat.isAtLeastO()) {
             super.setTextSize(unit, size);
@@ -94,8 +118,42 @@
         }
     }
 
+    /**
+     * A text appearance can carry a size that does not pass through setTextSize, so it is read
+     * from the style here. An appearance without a size leaves the requested size as it was.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (autoSizeHelper != null && autoSizeHelper.isAutoSizeEnabled()) {
+            TypedArray appearance = context.obtainStyledAttributes(resId,
+                    new int[] {android.R.attr.textSize});
+            int appearanceSize = appearance.getDimensionPixelSize(0, -1);
+            appearance.recycle();
+            if (appearanceSize >= 0) {
+                requestedTextSize = appearanceSize;
+            }
+        }
+    }
+
+    /**
+     * Must be called before the helper is configured. Once auto-size is on, the size of the view
+     * is a computed one and must not replace the requested size, so nothing is read then.
+     */
+    private void rememberRequestedTextSize() {
+        if (!autoSizeHelper.isAutoSizeEnabled()) {
+            requestedTextSize = getTextSize();
+        }
+    }
+
+    /**
+     * Turns on uniform auto-size between the given sizes. The size in use before that is
+     * remembered and comes back when auto-size is turned off.
+     */
     public void setXAutoSizeTextTypeUniformWithConfiguration(int minTextSize, int maxTextSize,
             int stepSize, int unit) {
+        rememberRequestedTextSize();
         DisplayMetrics displayMetrics = autoSizeHelper.textView.getResources().getDisplayMetrics();
         // Converts each value from the given unit to pixels; for example, 12 in sp at a scaled
         // density of 2 becomes 24 px.
@@ -107,7 +165,12 @@
         }
     }
 
+    /**
+     * Makes auto-size choose from the given sizes. As with the uniform configuration, the size
+     * in use before auto-size was on is remembered and comes back when it is turned off.
+     */
     public void setXAutoSizeTextTypeUniformWithPresetSizes(@NonNull int[] presetSizes, int unit) {
+        rememberRequestedTextSize();
         int length = presetSizes.length;
         if (length > 0) {
             int[] sizes = new int[length];
@@ -138,21 +201,29 @@
     }
 
     public void setXAutoSizeTextTypeWithDefaults(final int autoSizeTextType) {
-        // Type 0 turns auto-size off and puts every size back to the -1 sentinel. Type 1 sets up
-        // uniform sizing from 12 sp to 112 sp with a step of 1, passed as pixels without
-        // conversion. Any other value throws.
+        // Type 0 turns auto-size off, puts every size back to the -1 sentinel and returns the
+        // text to the requested size. Type 1 sets up uniform sizing from 12 sp to 112 sp with a
+        // step of 1, passed as pixels without conversion. Any other value throws.
         switch (autoSizeTextType) {
-            case 0:
-                // no auto-size
+            case 0: {
+                // no auto-size; the old state is read first because clearing the type loses it
+                boolean wasEnabled = autoSizeHelper.isAutoSizeEnabled();
                 autoSizeHelper.type = 0;
                 autoSizeHelper.minTextSize = -1.0F;
                 autoSizeHelper.maxTextSize = -1.0F;
                 autoSizeHelper.stepGranularity = -1.0F;
                 autoSizeHelper.availableSizes = new int[0];
                 autoSizeHelper.needsAutoSize = false;
+                // With auto-size off, setTextSize applies the size on every version. A view that
+                // was not auto-sized already has its requested size and is left alone.
+                if (wasEnabled) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+                }
                 break;
+            }
             case 1: {
                 // uniform auto-size from 12sp to 112sp in 1px steps
+                rememberRequestedTextSize();
                 DisplayMetrics displayMetrics = autoSizeHelper.textView.getResources().getDisplayMetrics();
                 autoSizeHelper.setUniformConfiguration(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, displayMetrics),
